When an image record carries values the Java side cannot represent, the wrapper fails without saying why. An image type with no matching constant raises an error that does not name the record or the raw value. A stream offset above the signed 64-bit range is returned without warning, although callers narrow it to long. An owned record left for the garbage collector to free leaves no trace. Passing a null image type fails with a bare error. Each of these cases should leave a log entry that names the offending value, while results and exceptions stay exactly as they are now.

This class is a thin proxy: every getter and setter forwards to one ixvotiaJNI call at the stored address, and two accessors convert values on the way. getImageType hands the int read from native straight to PDFTOOLSIMAGETYPE.swigToEnum, and setImageType calls value.swigValue() on whatever it is given. The stream offset travels as a BigInteger in both directions. None of these paths records anything, so when a native record holds an odd value, the only sign is an exception or a wrong number further downstream.

The gap that matters most is the image type. If the native library reports a type the Java enum does not know, swigToEnum probably throws an IllegalArgumentException. Its message may carry the number, but it does not say which object it came from. I want to read the raw int into a local, call swigToEnum inside a try, and on IllegalArgumentException log a warning with the raw value and the object number from getSzObjectNumber. Then I rethrow the same exception object. Callers that map this through PDFImageType.forValue see exactly the failure they see today. Because the extra native call for the object number happens only on the failing path, the normal path costs one local variable and nothing more.

The offset is the second weak spot. The helper that copies the record into managed form calls getUStreamOffset().longValue(). For any offset whose bitLength exceeds 63, that silently wraps to a negative or truncated long. The wrapper cannot change what the caller does, and it must keep returning the BigInteger it returns now. What it can do is warn when the value it hands back will not survive narrowing. For example, an offset of 9223372036854775808, which is two to the sixty-third, has bitLength 64. Today it is returned with no message and becomes -9223372036854775808 in the caller. With the warning, the same BigInteger is returned, and a log line names the offset and the object. An offset of 4096 has bitLength 13 and produces no output, as before. On the setter side, a negative value or one with bitLength above 64 cannot fit an unsigned 64-bit field. I log that before forwarding, and leave whatever the native layer does with it unchanged.

For setImageType, the existing comment promises that null throws NullPointerException before any native call. I keep that promise exactly: when value is null I log a warning naming the record address, and then the unchanged value.swigValue() call throws as before. The comment needs a small mend so it says the null is logged first. I do not add a message to the exception or switch to a different exception type, since that would change what callers catch.

Finalize is the last place. PDFDocument creates a record with the no-argument constructor and calls delete explicitly, which is the intended pattern. When an owned record instead reaches finalize with a live pointer, someone has relied on the collector, and the native memory lingers until then. A FINE message there, guarded by isLoggable so nothing is built when the level is off, lets a maintainer find such leaks without making normal shutdown noisy. Wrappers created with ownership false, such as those handed out by PDFTOOLSOBJECT, are skipped because swigCMemOwn is false. A record already deleted is skipped because swigCPtr is zero. The read of the two fields outside the synchronized delete only affects whether a diagnostic is printed, so it is harmless.

I considered guarding every accessor against a zero pointer. I also considered converting the offset to long inside the wrapper. The first is a generic use-after-delete check unrelated to these value problems. The second would change the return type that callers depend on. A single static java.util.logging Logger, named after the class, needs no new dependency. I write it fully qualified, so no import is required.

A test should cover four cases. First, getImageType on a record with an unknown raw type still throws the same IllegalArgumentException and emits one WARNING containing the raw value. Second, getUStreamOffset returns an unchanged BigInteger for values just below and at two to the sixty-third and warns only for the latter. Third, setUStreamOffset with a negative value warns. Fourth, setImageType(null) still throws NullPointerException after one warning.

@@ -9,6 +9,9 @@
 package ixvotia;
 
 public class PDFTOOLSIMAGE {
+  private static final java.util.logging.Logger LOGGER =
+      java.util.logging.Logger.getLogger(PDFTOOLSIMAGE.class.getName());
+
   private long swigCPtr;
   protected boolean swigCMemOwn;
 
@@ -22,6 +25,10 @@
   }
 
   protected void finalize() {
+    if (swigCPtr != 0 && swigCMemOwn && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+      LOGGER.fine("PDFTOOLSIMAGE record 0x" + Long.toHexString(swigCPtr)
+          + " was not deleted explicitly and is being freed by finalize");
+    }
     delete();
   }
 
@@ -66,11 +73,19 @@
    * The offset is a BigInteger on the Java side, so it is not limited to the signed range of long.
    */
   public void setUStreamOffset(java.math.BigInteger value) {
+    if (value != null && (value.signum() < 0 || value.bitLength() > 64)) {
+      LOGGER.warning("Stream offset " + value + " does not fit an unsigned 64-bit field");
+    }
     ixvotiaJNI.PDFTOOLSIMAGE_uStreamOffset_set(swigCPtr, this, value);
   }
 
   public java.math.BigInteger getUStreamOffset() {
-    return ixvotiaJNI.PDFTOOLSIMAGE_uStreamOffset_get(swigCPtr, this);
+    java.math.BigInteger offset = ixvotiaJNI.PDFTOOLSIMAGE_uStreamOffset_get(swigCPtr, this);
+    if (offset != null && offset.bitLength() > 63) {
+      LOGGER.warning("Stream offset " + offset + " of object " + getSzObjectNumber()
+          + " exceeds Long.MAX_VALUE and is not preserved when narrowed to long");
+    }
+    return offset;
   }
 
   public void setUStreamLength(long value) {
@@ -130,15 +145,25 @@
   }
 
   public void setImageType(PDFTOOLSIMAGETYPE value) {
-    // The enum is stored as its swigValue int; a null value throws NullPointerException before any
-    // native call is made.
+    // The enum is stored as its swigValue int; a null value is logged and then throws
+    // NullPointerException before any native call is made.
+    if (value == null) {
+      LOGGER.warning("Image type set to null on PDFTOOLSIMAGE record 0x" + Long.toHexString(swigCPtr));
+    }
     ixvotiaJNI.PDFTOOLSIMAGE_ImageType_set(swigCPtr, this, value.swigValue());
   }
 
   public PDFTOOLSIMAGETYPE getImageType() {
     // On every call, swigToEnum maps the int read from native back to a PDFTOOLSIMAGETYPE
-    // constant.
-    return PDFTOOLSIMAGETYPE.swigToEnum(ixvotiaJNI.PDFTOOLSIMAGE_ImageType_get(swigCPtr, this));
+    // constant; an unknown value is logged with its object number and the exception rethrown.
+    int rawType = ixvotiaJNI.PDFTOOLSIMAGE_ImageType_get(swigCPtr, this);
+    try {
+      return PDFTOOLSIMAGETYPE.swigToEnum(rawType);
+    } catch (IllegalArgumentException e) {
+      LOGGER.warning("Native image type " + rawType + " of object " + getSzObjectNumber()
+          + " has no PDFTOOLSIMAGETYPE constant");
+      throw e;
+    }
   }
 
   public void setUFlags(long value) {
